The player controls object holds its six callbacks only as separate fields. Any code that receives a command as text, such as a media-session action, a voice or chat command, or a saved shortcut, has to hand-write its own mapping from "oto", "durdur", "devam", "tekrar", "geri" or "ileri" to the right field. Every such mapping can drift out of step with the constructor order. I want these controls to look up and run a callback by its command name, report when a name is unknown, and list the names they accept in order. Existing construction, equality and printing must behave exactly as today.

Today PlayerControls is a plain holder. The constructor takes six Function0 callbacks named oto, durdur, devam, tekrar, geri and ileri. It rejects nulls through Intrinsics.checkNotNullParameter and stores them in the public final fields autoAction, stopAction, resumeAction, repeatAction, backAction and forwardAction. Those short Turkish names are the class's own vocabulary for the commands. toString prints them, and the constructor parameters carry them. Yet nothing lets a caller go from a name to the matching callback. The player UI reaches the fields directly and pairs each one with a glyph. That works for buttons, but anything that arrives as a string would need its own switch.

The names stay tied to the fields only by position: oto is first, durdur second, and so on. A switch written somewhere else has to repeat that pairing by hand. If it got two cases swapped, say tekrar mapped to backAction, nothing would catch it. The holder is the one place that already knows which name belongs to which field. So the mapping should live here, beside the constructor that fixes it.

I will add three members. A static commandNames() returns the six names in constructor order, so a caller can offer or check the accepted commands. An instance method actionFor(String) returns the matching field for a known name and null for anything else. perform(String) looks the name up, invokes the callback if there is one, and returns whether it did. I keep the names in a private static array and hand out a clone. The fields are public final, so the class is otherwise immutable, and a shared mutable array would break that. The lookup itself is a string switch over literals, not a search of the array. That keeps each name visibly next to its field, which is exactly the pairing I want to be checkable by eye.

I considered building toString from the same array so the labels could never diverge. toString's exact text is observable, and the task says printing must not change, so I leave it alone. A comment on the array notes that it matches the labels toString prints. I also considered an index-based lookup. The UI already walks the fields in order, though, and a string key is what outside command sources actually carry, so the name lookup is the useful addition.

Edge cases come next. A null name goes through Intrinsics.checkNotNullParameter(name, "name") in the same way the constructor checks its parameters, so it fails loudly instead of becoming a silent false. Matching is exact and case-sensitive, because the names are fixed lowercase tokens: actionFor("Oto") returns null. I would rather a caller normalise on purpose than have the class guess. An unknown name never invokes anything. perform only calls invoke() once actionFor has returned a non-null callback. The Function0 result is ignored, which is fine because these are commands run for their effect.

Here is one example with a control set whose backAction, when run, steps to the previous item. Today a caller holding the string "geri" has to write its own branch to reach backAction. With the new members, perform("geri") looks up the same field, calls its invoke() once and returns true. perform("pause") finds no case, hits the default, returns false and runs nothing. commandNames() gives a fresh array of oto, durdur, devam, tekrar, geri, ileri. Changing it does not affect the next call.

Nothing else has to change. Construction keeps the same signature. Every existing caller still passes six callbacks positionally and reads the same fields. equals, hashCode and toString are untouched, so two instances compare and print exactly as before. The lookup follows the constructor positions, not the callers' local variable names. Whatever a caller passes as the fourth argument is what "tekrar" runs, and that is correct because the fourth argument is, by definition, tekrar. The header comment and the class Javadoc get a sentence each, so they describe the class's wider job and stay accurate.

A test should pin down several things. Each of the six names returns the very same object stored in its field, checked by identity, in constructor order. perform on a known name invokes only that callback, exactly once, and returns true. perform on an unknown or differently-cased name returns false and invokes nothing. A null name throws. commandNames() returns the six names in order and a new array on each call. Finally, toString's output for a sample instance is unchanged.

@@ -2,7 +2,8 @@
  * A value holder for six Function0 callbacks held in final fields. The constructor rejects nulls,
  * and equals, hashCode and toString each cover all six callbacks in the same order. Two instances
  * are equal only when every pair of callbacks is equal under Intrinsics.areEqual, so equality
- * depends on the callbacks' own equals.
+ * depends on the callbacks' own equals. A callback can also be looked up, or run, by its command
+ * name, using the same names and order as the constructor parameters.
  */
 package app.lesson;
 
@@ -11,6 +12,7 @@
 
 /**
  * Holds the six player command callbacks: oto, durdur, devam, tekrar, geri, ileri.
+ * Each one can also be fetched or run by that name, for commands that arrive as text.
  */
 public final class PlayerControls {
     public final Function0 autoAction;
@@ -19,6 +21,9 @@
     public final Function0 repeatAction;
     public final Function0 backAction;
     public final Function0 forwardAction;
+
+    /** The command names in constructor order; these match the labels toString prints. */
+    private static final String[] COMMAND_NAMES = {"oto", "durdur", "devam", "tekrar", "geri", "ileri"};
 
     public PlayerControls(Function0 oto, Function0 durdur, Function0 devam, Function0 tekrar, Function0 geri, Function0 ileri) {
         // Each check throws, naming the parameter, if it is null. This is what lets hashCode call
@@ -35,6 +40,39 @@
         this.repeatAction = tekrar;
         this.backAction = geri;
         this.forwardAction = ileri;
+    }
+
+    /** Returns a fresh copy of the accepted command names, in constructor order. */
+    public static String[] commandNames() {
+        return COMMAND_NAMES.clone();
+    }
+
+    /**
+     * Returns the callback for the given command name, or null if the name is not one of the six.
+     * Matching is exact and case-sensitive.
+     */
+    public final Function0 actionFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "oto": return this.autoAction;
+            case "durdur": return this.stopAction;
+            case "devam": return this.resumeAction;
+            case "tekrar": return this.repeatAction;
+            case "geri": return this.backAction;
+            case "ileri": return this.forwardAction;
+            default: return null;
+        }
+    }
+
+    /**
+     * Runs the callback for the given command name. Returns true if a callback was found and
+     * invoked, false if the name is unknown, in which case nothing is run.
+     */
+    public final boolean perform(String name) {
+        Function0 action = actionFor(name);
+        if (action == null) return false;
+        action.invoke();
+        return true;
     }
 
     @Override
